The tab indicator has no way to handle tabs laid out in reverse order. The element always hands its selected index straight to the indicator node, so a row whose tabs are drawn last-to-first puts the indicator under the wrong tab unless every caller mirrors the index by hand. The element should accept an option saying the tab order is reversed, plus the number of tabs, and place the indicator correctly when new nodes are built and when existing ones are updated. Existing callers that pass only the current four settings must behave exactly as before.

Today the element carries four settings and passes them to the node unchanged. `create` builds a `TabIndicatorNode` with `this.selectedTabIndex`, and `updateNode` calls `node.setSelectedTabIndex(this.selectedTabIndex)`. Nothing in between can turn a logical tab index into a position. When the tabs run in the opposite order, the caller has to work out `count - 1 - index` itself, and every call site repeats that arithmetic.

The element is the natural place for the mapping. It already sits between the caller's settings and the node's setters, and the node only ever receives an int index. Mirroring that int before it is handed over needs nothing new from the node. I add two public final fields, `reverseOrder` and `tabCount`, a six-argument constructor that assigns them, and a small public `effectiveTabIndex()` that both `create` and `updateNode` use in place of the raw field. Keeping the raw `selectedTabIndex` field as the caller gave it matters because other code may read it. The mirrored value is derived, not stored.

I also considered a single signed offset or a negative count meaning "reversed". Both are harder to read at the call site and make the zero case ambiguous. A boolean plus a count says what it means.

The existing four-argument constructor stays and delegates to the new one with `reverseOrder` false and `tabCount` 0. `effectiveTabIndex()` returns `selectedTabIndex` unchanged whenever `reverseOrder` is false, so for current callers the node gets exactly the same index in `create` and in `updateNode`. For example, `(state, 1, false, spec)` still gives the node index 1.

Under the new option, `(state, 1, false, spec, true, 5)` today has no meaning. After the change the node receives `5 - 1 - 1 = 3`. Index 0 maps to 4, and index 4 maps to 0.

The edge cases are indices outside `[0, tabCount)`. A negative index, or one at or past `tabCount`, is passed through as-is rather than mirrored. That covers a zero count as well, since no index lies in range then. Mirroring such values would produce something that looks valid but points at the wrong tab, while passing them through keeps whatever the node already does with them today. I do not throw from the constructor, because a temporarily stale count during recomposition should not crash the UI. The new constructor's doc states this.

The new fields have to take part in `equals` and `hashCode`. Otherwise an element with the order flipped would compare equal to the old one, and the node might never be updated. I compare them by value next to the existing checks and fix the doc line that only mentioned "the index and the flag". `hashCode` keeps the same field-order scheme with multiplier 31, extended to six values, and I rewrite it as successive assignments so it stays readable. Hash values for existing four-argument elements change because the two default terms are folded in. Hashes are not stored anywhere this element could rely on, so that is harmless. `toString` gains `reverseOrder=` and `tabCount=` at the end, which is a visible text difference for anyone logging elements. The header comment that speaks of "all four values" in `equals` and `hashCode` is updated to six.

A test should pin down four things. The four-argument constructor yields `effectiveTabIndex()` equal to `selectedTabIndex`. With `reverseOrder` true and `tabCount` 5, indices 0, 1 and 4 map to 4, 3 and 0. Indices -1 and 5 pass through unchanged. Two elements that differ only in `reverseOrder` or only in `tabCount` are not equal. It is also worth checking that `updateNode` pushes the mirrored index, not the raw one.

@@ -1,8 +1,8 @@
 /*
  * Immutable element describing a tab indicator. create builds a TabIndicatorNode from the four
- * settings. update pushes the same four settings onto an existing node through its setters instead
- * of replacing it. equals and hashCode cover all four values, so two elements with equal settings
- * compare equal.
+ * settings, mirroring the selected index first when reverseOrder is set. update pushes the same
+ * four settings onto an existing node through its setters instead of replacing it. equals and
+ * hashCode cover all six values, so two elements with equal settings compare equal.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,17 +12,36 @@
     public final int selectedTabIndex;
     public final boolean followContentSize;
     public final MotionSpec animationSpec;
+    public final boolean reverseOrder;
+    public final int tabCount;
 
     public TabIndicatorModifier(BooleanState tabPositionsState, int selectedTabIndex, boolean followContentSize, MotionSpec animationSpec) {
+        this(tabPositionsState, selectedTabIndex, followContentSize, animationSpec, false, 0);
+    }
+
+    /**
+     * With reverseOrder set, selectedTabIndex counts from the other end of tabCount tabs. Indices
+     * outside [0, tabCount) are passed to the node unchanged.
+     */
+    public TabIndicatorModifier(BooleanState tabPositionsState, int selectedTabIndex, boolean followContentSize, MotionSpec animationSpec, boolean reverseOrder, int tabCount) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
+        this.reverseOrder = reverseOrder;
+        this.tabCount = tabCount;
+    }
+
+    public int effectiveTabIndex() {
+        if (!this.reverseOrder || this.selectedTabIndex < 0 || this.selectedTabIndex >= this.tabCount) {
+            return this.selectedTabIndex;
+        }
+        return this.tabCount - 1 - this.selectedTabIndex;
     }
 
     @Override // unnamed.NodeElement
     public TabIndicatorNode create() {
-        return new TabIndicatorNode(this.tabPositionsState, this.selectedTabIndex, this.followContentSize, this.animationSpec);
+        return new TabIndicatorNode(this.tabPositionsState, effectiveTabIndex(), this.followContentSize, this.animationSpec);
     }
 
     @Override // unnamed.NodeElement
@@ -35,14 +54,14 @@
     public void updateNode(TabIndicatorNode node) {
         // Every setting is reassigned on each update, whether or not it changed.
         node.setTabPositionsState(this.tabPositionsState);
-        node.setSelectedTabIndex(this.selectedTabIndex);
+        node.setSelectedTabIndex(effectiveTabIndex());
         node.setFollowContentSize(this.followContentSize);
         node.setAnimationSpec(this.animationSpec);
     }
 
     /**
-     * tabPositionsState and animationSpec go through ObjectUtils.safeEquals; the index and the
-     * flag compare by value.
+     * tabPositionsState and animationSpec go through ObjectUtils.safeEquals; the index, the
+     * flags and the tab count compare by value.
      */
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -53,19 +72,25 @@
         if (this.selectedTabIndex != tabIndicatorModifier.selectedTabIndex) return false;
         if (this.followContentSize != tabIndicatorModifier.followContentSize) return false;
         if (!ObjectUtils.safeEquals(this.animationSpec, tabIndicatorModifier.animationSpec)) return false;
+        if (this.reverseOrder != tabIndicatorModifier.reverseOrder) return false;
+        if (this.tabCount != tabIndicatorModifier.tabCount) return false;
         return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Combines the four values in field order with multiplier 31, matching the fields that
+        // Combines the six values in field order with multiplier 31, matching the fields that
         // equals checks.
         int result = this.tabPositionsState.hashCode();
-        return (((((result * 31) + Integer.hashCode(this.selectedTabIndex)) * 31) + Boolean.hashCode(this.followContentSize)) * 31) + this.animationSpec.hashCode();
+        result = (result * 31) + Integer.hashCode(this.selectedTabIndex);
+        result = (result * 31) + Boolean.hashCode(this.followContentSize);
+        result = (result * 31) + this.animationSpec.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.reverseOrder);
+        return (result * 31) + Integer.hashCode(this.tabCount);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ", reverseOrder=" + this.reverseOrder + ", tabCount=" + this.tabCount + ")";
     }
 }
